When a clearance side is processed a second time, its customs exception is never touched again. An exception first recorded before the actual time was known keeps no delay minutes. It also keeps its old ticket totals and grade, even after the side reports real figures. Records that have not been submitted yet should pick up the side's current times, totals and grade. Submitted records should stay frozen as they are.

Today saveTsClearCustomException builds a fresh ExceptionClearInfo from the clearance and the side. It fills in plantime, actualtime, the delay minutes, delayTotal, isabroad, expClass and createuser. After that it calls isExistedExceptionInfo and saves only when that returns false. The delay is set only when both times are present. So suppose the first call comes when the side has a plan time of 10:00 and no actual time. That call stores an exception with no delaytimetotal. When the same side is processed again with an actual time of 11:30, an equal record already exists and nothing is written. The stored exception never gets its 90 minutes. It also keeps whatever ticket counts and grade it had at first, so a side that goes from 0 to 3 international tickets stays at isabroad N and the old grade.

I want the keys filled in first: cusbatch, cusdate, awbno, flightNo, veNumber, port and ieflag. Then comes the existence check. If an equal record exists, I look it up through getListByEntity with that same key-only instance as the example. I take the first match whose sumbitState is not 1. That record becomes the target instead of the new object, and the same setters run on it. Once a record has been submitted (sumbitState 1, set by submitClearException), the user has reported it and may have handling rows attached. Rewriting its figures afterwards would misstate what was reported, so in that case the method returns without writing, exactly as today. I compare with Long.valueOf(1L).equals(...) so the check does not depend on whether the getter is boxed.

The simpler route is to drop the existence check and always save. That would break the promise that repeated calls add one record at most, and it would produce duplicate work orders. Deleting and recreating the record would lose its expNo and createtime. Reusing the stored row keeps both: saveOrUpdateClearException only generates an expNo when it is blank and only stamps createtime when it is null, while updatetime moves forward. For an existing record I set updateuser from the side's updateUser rather than overwriting createuser. createuser is set only on a new record.

Some edge cases need care. The example also carries veNumber, which isExistedExceptionInfo does not compare. If the only equal record differs in veNumber, the lookup finds nothing and the method returns without writing, the same result as today. If the times are still incomplete on the second call, the stored delaytimetotal is left as it was rather than cleared. That matches the rule that the delay is left unset when a time is missing. The file header says a record is saved only when none exists, so it needs a line about the refresh. The comment in the method needs rewording too.

A test should cover three things. First, a call with plan 10:00 and no actual time creates one record with no delay. A second call with actual 11:30 updates that same record to 90 minutes, keeping its expNo and createtime, with no second row. Second, after submitClearException the same second call leaves the record unchanged. Third, intl going from 0 to 3 on an open record turns isabroad from N to Y and recomputes expClass.

@@ -1,8 +1,10 @@
 /*
  * Keeps customs exception records in exception_clear_info. An exception is built from one side of
  * a clearance record: the direction is derived, along with delay minutes, a ticket total and a
- * grade from the exception_grade ranges. It is saved only when no equal record exists. Each save
- * stamps times and gives a blank expNo a generated number. Submitting marks the record, saves an
+ * grade from the exception_grade ranges. It is saved only when no equal record exists; an equal
+ * record not yet submitted is refreshed with the side's current times, totals and grade instead.
+ * Each save stamps times and gives a blank expNo a generated number. Submitting marks the record,
+ * saves an
  * optional handling row and, when payments are given, writes a clearance log entry.
  */
 package com.sf.module.deptManage.clearCustomExceptionManage.biz;
@@ -55,6 +57,24 @@
 		// The side is E when its id equals the clearance's lcustomClearID, otherwise I. A null
 		// side id gives I.
 		info.setIeflag(customClearInfo.getId() != null && customClearInfo.getId().equals(instance.getLcustomClearID()) ? "E" : "I");
+		// No new record is written when an equal exception already exists, so repeated calls on the
+		// same side add one record at most. An existing one not yet submitted takes the side's
+		// current times, totals and grade instead, so a record made before the actual time was
+		// known still gets its delay; a submitted one is left as it is.
+		boolean existed = isExistedExceptionInfo(info);
+		if (existed) {
+			ExceptionClearInfo open = null;
+			for (ExceptionClearInfo candidate : getListByEntity(info)) {
+				if (!Long.valueOf(1L).equals(candidate.getSumbitState())) {
+					open = candidate;
+					break;
+				}
+			}
+			if (open == null) {
+				return;
+			}
+			info = open;
+		}
 		info.setPlantime(customClearInfo.getPlanTime());
 		info.setActualtime(customClearInfo.getActualTime());
 		if (info.getPlantime() != null && info.getActualtime() != null) {
@@ -68,12 +88,12 @@
 		info.setDelayTotal((long) (intl + hkmotw));
 		info.setIsabroad(intl > 0 ? "Y" : "N");
 		info.setExpClass(computeExceptionGrade(intl, hkmotw));
-		info.setCreateuser(customClearInfo.getUpdateUser());
-		// Nothing is written when an equal exception already exists, so repeated calls on the same
-		// side add one record at most.
-		if (!isExistedExceptionInfo(info)) {
-			saveOrUpdateClearException(info);
-		}
+		if (existed) {
+			info.setUpdateuser(customClearInfo.getUpdateUser());
+		} else {
+			info.setCreateuser(customClearInfo.getUpdateUser());
+		}
+		saveOrUpdateClearException(info);
 	}
 
 	@Override
